The loan progress page loses everything it has shown whenever the activity is recreated, for example on rotation or after a trip to the background. It comes back blank, pulls a fresh refresh from the presenter, and if the "no loan" dialog was open, that dialog is torn down with the old window and leaks. The page should keep its review state, the five loan rows and the no-loan prompt across recreation. It should not fire a needless automatic refresh when it already has a result. It should also never stack two no-loan dialogs or leave one behind when it closes.

Today the page holds its result only inside the views. The review state is written straight into mStateTitle, mStateTip and the mStateLayout background, by showLoading for "审核中" and by hideLoading for "审核失败". The five rows get their text through setStatus on the DataItemView fields. Nothing keeps those values anywhere else. initData always posts a runnable that calls autoRefresh 100 ms later. When the system recreates the activity, the new instance therefore starts from the layout defaults and begins a new load as if the user had just arrived.

The no-loan case is worse. showEmpty builds a SingleTipDialog, makes it non-cancelable and shows it. The dialog lives on the old activity's window. When that activity is destroyed, the dialog is still showing, which is the classic leaked-window situation. The new instance has no idea a prompt was ever up, so it shows a blank page until the automatic refresh reaches showEmpty again. Nothing stops showEmpty from stacking a second dialog if the presenter reports the empty result twice, either.

I want the activity to remember what it has been told. Each contract callback that changes the page records its value in a field and then updates the view. For the review area I keep an int state with STATE_NONE, STATE_CHECKING and STATE_FAILED. For the empty case I use a separate boolean. Keeping them separate means that a page which showed "审核中" and then reported no loan still restores the review text along with the dialog. A single combined state would lose one of the two.

showLoading and hideLoading now only set the state and call a private applyReviewState. That method writes the same title, tip and background as today: "审核中", "资料审核中，请耐心等待......" and R.mipmap.progress_checking for checking, and "审核失败", "您的资料不符合审核条件" and R.mipmap.progress_falied for failure. For STATE_NONE it leaves the area alone. The restore path reuses the same method, so the strings live in one place instead of being copied. From the presenter's side nothing changes: a call to showLoading produces exactly the texts it produces now.

The five setters each store their argument in a matching String field before calling setStatus. The existing mapping stays: showTitle fills the amount row and showName fills the deadline row. The javadoc above showTitle already describes this and remains true. I store the values under the row they land in, mAmount and mDeadline, so the restore code reads naturally next to the views it fills.

For saving, I override onSaveInstanceState and put the state, the empty flag and the five strings into the bundle. For restoring, I use onRestoreInstanceState rather than anything inside initLayout or initData. initData takes no bundle, and BaseActivity probably calls both hooks from onCreate without passing the saved state on. The standard restore callback needs no change to the base class.

Timing matters for the automatic refresh. onRestoreInstanceState runs after onStart, in the same launch pass as onCreate. The refresh runnable is posted with a 100 ms delay, and a view that is not yet attached only runs its queue after attaching. So by the time the runnable fires, the restore has finished and set mRestored. The runnable then calls autoRefresh only when mRestored is false. I set mRestored only when there is a real result: a review state other than STATE_NONE, or the empty flag. A page recreated while the first load was still running has neither, so it refreshes as before, which is what the user needs since no answer ever arrived.

Restoring the rows goes through a small restoreItem helper that calls setStatus only for non-null values. A row the presenter never filled keeps its layout default instead of being set to null. Before recreation such a row also showed its default, so this matches what the user saw. If the presenter had explicitly passed null for a row, the restored row shows the default rather than an explicit null. That is a harmless difference.

The dialog logic moves into showEmptyDialog. showEmpty sets mEmpty and calls it, and the restore path calls it when the flag was saved. The method returns early if mEmptyDialog is already showing, so a repeated empty report no longer stacks a second prompt. That is one behavior change a presenter could notice, and it is the intended one. The dialog keeps its text "您暂无借款项目，请返回并申请借款吧", its button "返回", the confirm listener that calls finish, and setCancelable(false). The comment about cancelling stays accurate.

To stop the leak, onDestroy dismisses mEmptyDialog if it is showing and clears the reference before calling super. SingleTipDialog is probably a plain Dialog subclass, given that the file already calls setCancelable and show on it, so isShowing and dismiss should be available. That still has to be checked against the class. If confirm already dismissed the dialog before finish, the isShowing check makes the second dismiss a no-op.

I considered skipping the bundle and calling loadData again on every creation, which is what happens now. That keeps the blank flash and the extra request, and it does nothing for the leaked dialog. I also considered making the presenter survive recreation. That would reach into LoanProgressPresenter and the contract, which other code rests on. Keeping the fix inside this activity, with the standard instance-state callbacks, leaves the contract and callers untouched. Both entry points that launch the page with a plain intent behave exactly as before on first start.

Here is an example. Suppose the presenter calls showLoading and then showTitle("5000"), and the user rotates the phone. Under the present lines, the new page shows the layout's default title and an empty amount row for a moment, then pulls down the spinner and requests the data again. Under the new lines, the bundle carries state 1 and amount "5000". The restore writes "审核中" with the checking background and "5000" into the amount row, sets mRestored, and the delayed runnable skips autoRefresh. A second example: with mEmpty true at rotation, the old dialog is dismissed in onDestroy and the new instance shows one fresh dialog that still finishes the page on confirm.

The bundle keys are private to this activity and live only in the transient instance state. No server or stored format depends on them. The header comment at the top of the class describes initData as always scheduling a refresh. I correct it to mention the skip after a restored result and the fact that state now survives recreation.

A test should recreate the activity after showLoading plus the five setters and check that the texts and background come back and that loadData is not called again. It should recreate after showEmpty and find exactly one dialog showing. It should recreate before any callback and confirm that the automatic refresh still runs. It should call showEmpty twice and check that only one dialog appears. It should destroy the activity with the dialog open and check that nothing is left attached to the window.

@@ -1,13 +1,17 @@
 /*
  * Shows the status of the user's loan application and its terms, refreshed by pulling down.
  * initLayout registers the activity as the pull handler, and initData creates the presenter and
- * schedules an automatic refresh. Each refresh calls loadData on the presenter, which reports back
+ * schedules an automatic refresh, which is skipped when the page comes back from saved state with a
+ * result already shown. Each refresh calls loadData on the presenter, which reports back
  * through the show methods and ends the spinner through stopRefresh. When there is no loan, a
- * dialog that cannot be cancelled sends the user back by finishing the page.
+ * dialog that cannot be cancelled sends the user back by finishing the page. The review state, the
+ * five rows and the no-loan prompt are saved with the instance state and shown again after the
+ * activity is recreated.
  */
 package com.quavenor.firmbusiness.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,30 @@
     @BindView(R.id.state_title)
     TextView mStateTitle;
 
+    private static final String KEY_STATE = "progress_state";
+    private static final String KEY_EMPTY = "progress_empty";
+    private static final String KEY_AMOUNT = "progress_amount";
+    private static final String KEY_DEADLINE = "progress_deadline";
+    private static final String KEY_REPAY_WAY = "progress_repay_way";
+    private static final String KEY_MONTHLY_REPAY = "progress_monthly_repay";
+    private static final String KEY_REPAY_DAY = "progress_repay_day";
+
+    /** No review state has reached the page yet. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_FAILED = 2;
+
     private LoanProgressContract.Presenter mPresenter;
+    private int mReviewState = STATE_NONE;
+    private boolean mEmpty;
+    private String mAmount;
+    private String mDeadline;
+    private String mRepayWay;
+    private String mMonthlyRepay;
+    private String mRepayDay;
+    /** Set when saved state already held a result, so the automatic refresh is not needed. */
+    private boolean mRestored;
+    private SingleTipDialog mEmptyDialog;
 
     @Override
     protected void initLayout() {
@@ -68,7 +95,10 @@
         mRefreshContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshContainer.autoRefresh();
+                // onRestoreInstanceState has run by now, so a restored result skips the refresh.
+                if (!mRestored) {
+                    mRefreshContainer.autoRefresh();
+                }
             }
         }, 100);
     }
@@ -104,9 +134,8 @@
      */
     @Override
     public void showLoading() {
-        mStateTitle.setText("审核中");
-        mStateTip.setText("资料审核中，请耐心等待......");
-        mStateLayout.setBackgroundResource(R.mipmap.progress_checking);
+        mReviewState = STATE_CHECKING;
+        applyReviewState();
     }
 
     /**
@@ -115,9 +144,24 @@
      */
     @Override
     public void hideLoading() {
-        mStateTitle.setText("审核失败");
-        mStateTip.setText("您的资料不符合审核条件");
-        mStateLayout.setBackgroundResource(R.mipmap.progress_falied);
+        mReviewState = STATE_FAILED;
+        applyReviewState();
+    }
+
+    /**
+     * Writes the title, tip text and background of the current review state; STATE_NONE leaves the
+     * state area as the layout has it.
+     */
+    private void applyReviewState() {
+        if (mReviewState == STATE_CHECKING) {
+            mStateTitle.setText("审核中");
+            mStateTip.setText("资料审核中，请耐心等待......");
+            mStateLayout.setBackgroundResource(R.mipmap.progress_checking);
+        } else if (mReviewState == STATE_FAILED) {
+            mStateTitle.setText("审核失败");
+            mStateTip.setText("您的资料不符合审核条件");
+            mStateLayout.setBackgroundResource(R.mipmap.progress_falied);
+        }
     }
 
     /**
@@ -126,31 +170,48 @@
      */
     @Override
     public void showTitle(String title) {
+        mAmount = title;
         mAmountItem.setStatus(title);
     }
 
     @Override
     public void showName(String name) {
+        mDeadline = name;
         mDeadlineItem.setStatus(name);
     }
 
     @Override
     public void showRepayWay(String repayWay) {
+        mRepayWay = repayWay;
         mRepayWayItem.setStatus(repayWay);
     }
 
     @Override
     public void showMonthlyRepay(String monthlyRepay) {
+        mMonthlyRepay = monthlyRepay;
         mAmountMonthlyRepay.setStatus(monthlyRepay);
     }
 
     @Override
     public void showRepayDay(String repayDay) {
+        mRepayDay = repayDay;
         mRepayDayItem.setStatus(repayDay);
     }
 
     @Override
     public void showEmpty() {
+        mEmpty = true;
+        showEmptyDialog();
+    }
+
+    /**
+     * Shows the no-loan prompt unless it is already showing, so repeated reports do not stack
+     * dialogs.
+     */
+    private void showEmptyDialog() {
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            return;
+        }
         SingleTipDialog dialog = new SingleTipDialog(this, "您暂无借款项目，请返回并申请借款吧"
                 , "返回");
         dialog.setConfirmListener(new SingleTipDialog.OnConfirmListener() {
@@ -162,6 +223,63 @@
         // With cancelling disabled, back presses and outside taps do not close the dialog, and its
         // confirm button finishes the page.
         dialog.setCancelable(false);
+        mEmptyDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mReviewState);
+        outState.putBoolean(KEY_EMPTY, mEmpty);
+        outState.putString(KEY_AMOUNT, mAmount);
+        outState.putString(KEY_DEADLINE, mDeadline);
+        outState.putString(KEY_REPAY_WAY, mRepayWay);
+        outState.putString(KEY_MONTHLY_REPAY, mMonthlyRepay);
+        outState.putString(KEY_REPAY_DAY, mRepayDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReviewState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+        mEmpty = savedInstanceState.getBoolean(KEY_EMPTY, false);
+        mAmount = savedInstanceState.getString(KEY_AMOUNT);
+        mDeadline = savedInstanceState.getString(KEY_DEADLINE);
+        mRepayWay = savedInstanceState.getString(KEY_REPAY_WAY);
+        mMonthlyRepay = savedInstanceState.getString(KEY_MONTHLY_REPAY);
+        mRepayDay = savedInstanceState.getString(KEY_REPAY_DAY);
+
+        applyReviewState();
+        restoreItem(mAmountItem, mAmount);
+        restoreItem(mDeadlineItem, mDeadline);
+        restoreItem(mRepayWayItem, mRepayWay);
+        restoreItem(mAmountMonthlyRepay, mMonthlyRepay);
+        restoreItem(mRepayDayItem, mRepayDay);
+
+        // A page recreated before any result arrived still refreshes automatically.
+        mRestored = mReviewState != STATE_NONE || mEmpty;
+        if (mEmpty) {
+            showEmptyDialog();
+        }
+    }
+
+    /**
+     * Rows the presenter never filled keep the text the layout gives them.
+     */
+    private void restoreItem(DataItemView item, String value) {
+        if (value != null) {
+            item.setStatus(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window, so it goes with it instead of leaking.
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
+        mEmptyDialog = null;
+        super.onDestroy();
+    }
 }
